When one of the e-context fields loses focus, its layout only changes if the input is invalid. If the layout already carries an error at that moment and the input is now valid, the old message stays under a correct value. On losing focus, all four fields should show the reason when the input is invalid and no message when it is valid. Focus gain should still clear the error. This matters because shoppers otherwise see a complaint about input that is fine.

Each branch of onFocusChange reads the field's validation from the delegate's output data and then handles two cases. With hasFocus true, it sets the layout's error to null. With hasFocus false, it sets the error to the localized reason, but only if the validation is Validation.Invalid. There is no third case, so losing focus with a valid value leaves the layout exactly as it was. The same gap exists for the first name, email, last name and mobile number layouts.

The gap shows only if an error reaches the layout while the field is focused, because gaining focus clears it. That can probably happen when the view marks all invalid fields at once, for example on a submit attempt, while the cursor is still in one of them; I still have to check that in EContextView. Whether something also clears the error on text changes has to be checked there too. Either way, the listener reads the current validation when focus leaves and then ignores it if it is good, which is wrong for code whose job is to make the message match the input.

Take kind 1 with an error already on textInputLayoutEmailAddress, and let the user correct the address and leave the field. The present lines get hasFocus false and a validation that is not Invalid, so neither condition holds and the old error remains. With the new lines, the computed text is null and the error is cleared. If the address is still invalid instead, the present lines set the string for validation.reason, and the new lines set that same string.

I could add a final else to each of the four chains that sets the error to null. That would work, but it would repeat a three-way rule four times, and the repetition is how one omission came to sit in every branch. I prefer to put the decision in one private function, errorText, which takes the validation and hasFocus and returns the string or null. Each branch then makes a single unconditional assignment to its own layout. Returning the text, instead of passing the layout in, also means that the file needs no new import for the layout type.

In errorText, the focus check comes first, so a focused field never gets a message, even if its validation is Invalid. That keeps the present behaviour during typing, and the comment explaining it moves to the function because the rule now lives there. The smart cast to Validation.Invalid still works, since validation is a parameter and the type check sits in the same condition. Assigning null to a layout without an error should be harmless, because focus gain already does that today. The mapping from kind to field stays as it is, including the else branch for the mobile number. The header comment should also say what happens on focus loss, since that is now a definite outcome for both valid and invalid input.

A test should pin down three outcomes for each kind, each starting with an error already set on the layout. Gaining focus gives a null error, losing focus with an Invalid validation gives the localized string for its reason, and losing focus with a valid one gives null. The last outcome is the one that fails under the present lines. It is also worth asserting that the other three layouts keep their errors, so that a mix-up between the branches would be caught.

@@ -2,7 +2,8 @@
  * Shows or clears validation errors on the four e-context input layouts as each field gains or
  * loses focus. kind picks the field: 0 is first name, 1 is email, 2 is last name, and anything
  * else is the mobile number. Every branch reads the delegate's output data at the moment focus
- * changes, so the message reflects the latest input.
+ * changes, so the message reflects the latest input. After focus is lost the layout always matches
+ * that validation: it shows the reason if the input is invalid and no message if it is valid.
  */
 package unnamed
 
@@ -18,41 +19,33 @@
             0 -> {
                 val validation = view.delegate.outputData.firstNameState.validation
                 val b = view.binding
-                // Setting error to null removes the message while the user edits, so a stale
-                // reason is not shown during typing.
-                if (hasFocus) {
-                    b.textInputLayoutFirstName.error = null
-                } else if (validation is Validation.Invalid) {
-                    b.textInputLayoutFirstName.error = view.localizedContext.getString(validation.reason)
-                }
+                b.textInputLayoutFirstName.error = errorText(validation, hasFocus)
             }
             1 -> {
                 val validation = view.delegate.outputData.emailAddressState.validation
                 val b = view.binding
-                if (hasFocus) {
-                    b.textInputLayoutEmailAddress.error = null
-                } else if (validation is Validation.Invalid) {
-                    b.textInputLayoutEmailAddress.error = view.localizedContext.getString(validation.reason)
-                }
+                b.textInputLayoutEmailAddress.error = errorText(validation, hasFocus)
             }
             2 -> {
                 val validation = view.delegate.outputData.lastNameState.validation
                 val b = view.binding
-                if (hasFocus) {
-                    b.textInputLayoutLastName.error = null
-                } else if (validation is Validation.Invalid) {
-                    b.textInputLayoutLastName.error = view.localizedContext.getString(validation.reason)
-                }
+                b.textInputLayoutLastName.error = errorText(validation, hasFocus)
             }
             else -> {
                 val validation = view.delegate.outputData.phoneNumberState.validation
                 val b = view.binding
-                if (hasFocus) {
-                    b.textInputLayoutMobileNumber.error = null
-                } else if (validation is Validation.Invalid) {
-                    b.textInputLayoutMobileNumber.error = view.localizedContext.getString(validation.reason)
-                }
+                b.textInputLayoutMobileNumber.error = errorText(validation, hasFocus)
             }
         }
     }
+
+    // A null result removes the message. That happens while the user edits, so a stale reason is
+    // not shown during typing, and after focus is lost with valid input, so an error that was set
+    // in the meantime does not outlive its cause.
+    private fun errorText(validation: Validation, hasFocus: Boolean): String? =
+        if (!hasFocus && validation is Validation.Invalid) {
+            view.localizedContext.getString(validation.reason)
+        } else {
+            null
+        }
 }
